Start and end tag markers look alike today: every marker with a background is the same filled rectangle, so only the label text or colour tells which side of a marker the element's content lies on. Give markers a pointed background, with the point facing the element's own content: left for a start marker, right for an end marker. Block end markers should stay plain rectangles, as should markers too small to show a point. Markers with the WEB_RED background still get no fill. The point must fit inside the marker's present bounds, with smooth edges, and the label stays on top.

The marker's background is painted in a single step. When the background is anything other than WEB_RED, the code sets it on the graphics object and calls fillRect with the full x, y, width and height of the bounds, then passes control to the superclass for the text. Nothing in that branch looks at isStart or isBlockEnd, so all kinds of marker come out as the same box.

The class already knows enough to do better. It holds isStart and isBlockEnd as fields, and it picks the start or end attribute set from isStart. That allows a style sheet to colour the two kinds differently, but if both sets carry the same background the boxes are identical and the reader has to rely on the label. A shape that depends on the kind of marker works whatever the colours are.

Which way the point faces needs some care, because the names invite the wrong guess. The header comment says that a start marker sits at the element's end offset and an end marker at its start offset. The element's content therefore comes before a start marker and after an end marker. In left-to-right text that puts the content to the left of a start marker and to the right of an end marker, so the start marker points left and the end marker points right. I want the header comment to spell this out, since someone reading only the field name could easily reverse it.

Block end markers are the exception. The class already treats isBlockEnd as a barrier, returning its negation where it answers whether rightward movement is allowed. A point facing right would suggest a passage that the marker refuses, so the flat rectangle suits it better. It also leaves three recognisable looks: pointing left, pointing right and flat. I let isBlockEnd win regardless of isStart, which keeps the rule simple if both are ever set.

The obvious alternative is to make the marker wider and put the point in the extra space beside the label. I prefer not to, because a wider view changes how lines break and where neighbouring views land, and the superclass's text placement would probably have to shift as well. Cutting the point out of the existing bounds keeps the matter entirely within painting. The cost is that the two corners on the pointed side lose their fill, and the label may reach into them. For that reason the depth is a quarter of the smaller side, capped at 4 pixels, so a large font does not lose a large wedge behind its outermost letter.

Take a marker whose bounds are x 10, y 20, width 60, height 16. Today it is filled with fillRect(10, 20, 60, 16) whether it is a start or an end marker. With the new rule the depth is the lesser of 4 and 16 / 4, which is 4. A start marker gets the polygon (70,20), (14,20), (10,28), (14,36), (70,36), with its tip on the left edge at mid-height. An inline end marker gets (10,20), (66,20), (70,28), (66,36), (10,36). Both stay within the rectangle that is filled now.

Small bounds need no special case beyond the integer division. A marker 12 wide and 3 high gives 3 / 4, which is 0, and a depth of 0 falls back to the same fillRect call as today. Testing for a depth greater than zero also sends empty or negative sizes down that path, so no inside-out polygon is ever built. A block end marker of any size reports 0 and takes the same route.

Slanted edges a few pixels long look ragged without antialiasing, so the polygon is filled with that hint on. Leaving the hint set on the shared graphics object would affect whatever is painted next, including the label. Restoring the old value by hand is possible, but a graphics object made with create can be discarded afterwards and carries the background colour that has just been set. The hint goes on only when the object is a Graphics2D; otherwise the polygon is still filled, just less smoothly. The original object still has its colour set to the background before the superclass runs, exactly as now.

ViewsDrawingUtilitiesBase constructs these markers, and nothing about that has to change: the shape follows from fields the object already holds, and I need no new argument. One thing still has to be checked, namely that the superclass does not paint the background over the whole rectangle itself, since that would cover the cut corners.

A test can paint into an image with a distinct background and an empty label, using the bounds above. It should find the top-left corner pixel unfilled and the top-right filled for a start marker, the reverse for an inline end marker, and all four corners filled for a block end marker. A WEB_RED background should leave the image untouched, and a 12 by 3 marker should be filled to every corner.

@@ -2,14 +2,19 @@
  * Draws a label marking where an element starts or ends, using the text given at construction.
  * Styling comes from the element's start or end attribute set, chosen by isStart. The view covers
  * no characters: a start marker sits at the element's end offset, and an end marker sits at the
- * element's start offset. Before the label text is drawn, the bounds are filled with the
- * background unless that background is WEB_RED.
+ * element's start offset. Before the label text is drawn, the marker's shape is filled with the
+ * background unless that background is WEB_RED. The shape has a point facing the element's own
+ * content: to the left for a start marker, which follows the content, and to the right for an end
+ * marker, which precedes it. Block end markers and very small markers are plain rectangles.
  */
 package com.zalbenix.xmleditor.views;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
 import javax.swing.text.AttributeSet;
@@ -20,6 +25,12 @@
 import com.zalbenix.xmleditor.model.ModelElement;
 
 public class TagMarkerView extends PseudoLabelView implements InlineDecoration {
+    /**
+     * Largest depth of the point in pixels. The point is cut out of the bounds that the label also
+     * uses, so it has to stay shallow to keep the background behind the text.
+     */
+    private static final int MAX_POINT_DEPTH = 4;
+
     boolean isStart;
     String text2;
     boolean isBlockEnd;
@@ -34,6 +45,17 @@
     public boolean allowRight() {
         // An end marker for a block does not allow movement to the right; every other marker does.
         return !isBlockEnd;
+    }
+
+    /**
+     * Returns how far the point cuts into the bounds. Without a positive depth the marker is a
+     * plain rectangle.
+     */
+    private int getPointDepth(Rectangle bounds) {
+        if (isBlockEnd) {
+            return 0;
+        }
+        return Math.min(MAX_POINT_DEPTH, Math.min(bounds.width, bounds.height) / 4);
     }
 
     public AttributeSet getAttributes() {
@@ -69,6 +91,35 @@
         return isStart ? 1 : 0;
     }
 
+    /**
+     * Builds the pointed shape inside the bounds, with its tip halfway down the side that faces
+     * the element's content.
+     */
+    private Polygon createPointedShape(Rectangle bounds, int depth) {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        int middle = bounds.y + bounds.height / 2;
+
+        int tip = isStart ? bounds.x : right;
+        int shoulder = isStart ? tip + depth : tip - depth;
+        int flat = isStart ? right : bounds.x;
+
+        int[] xs = { flat, shoulder, tip, shoulder, flat };
+        int[] ys = { bounds.y, bounds.y, middle, bottom, bottom };
+        return new Polygon(xs, ys, xs.length);
+    }
+
+    private void fillSmooth(Graphics g, Polygon polygon) {
+        // A copy keeps the rendering hint away from whatever is painted next.
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D) {
+            ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        copy.fillPolygon(polygon);
+        copy.dispose();
+    }
+
     void paintText(Component component, Graphics g, Shape shape, int p0, int p1, boolean unmap) {
         Rectangle bounds = null;
         if (shape instanceof Rectangle) {
@@ -79,7 +130,12 @@
         // The fill runs before the superclass draws the text, so the text is painted on top of it.
         if(background != WebColors.WEB_RED) {
             g.setColor(background);
-            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            int depth = getPointDepth(bounds);
+            if (depth > 0) {
+                fillSmooth(g, createPointedShape(bounds, depth));
+            } else {
+                g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
         }
         super.paintText(component, g, bounds, p0, p1, unmap);
     }
